The payment start call does not resolve its URL the way the other trip calls do. Starting a trip, ending it and pre-cashing always go to the host root, but payment start is appended to whatever path the configured base URL carries. With a base URL that has a path of its own, payment start therefore goes to a different address from the rest of the trip, and checkout can fail while the trip itself works. All four calls should resolve under the same root whatever the base URL's path is. Requests must stay unchanged where the base URL has no path.

The four trip calls share the same leading path segments, but they do not share the way Retrofit resolves them. The paths of startTrip, endTrip and preCashing begin with a slash, and the path of getCheckoutUrlCart does not. Retrofit resolves an endpoint against the base URL as a browser resolves a link: a leading slash means the host root, and its absence means that the endpoint is appended to the base URL's path. The class comment even describes this difference, but gives no reason for it.

Two base URLs show the effect. If the base URL's path is /mobile/, startTrip ignores it and requests a path that begins with /trip/, while getCheckoutUrlCart requests one that begins with /mobile/trip/. If the base URL's path is just /, both begin with /trip/, and the mismatch is invisible. That makes it an easy mistake to miss: it depends on configuration, and it only appears when somebody introduces a base URL with a path. The service is created through baseUrlApi with an env argument, so the base URL probably varies by environment.

There are two ways to make the calls agree. I could take the slash away from the other three, so that everything follows the base URL's path, or I could give paymentStart the slash. The first would move three calls that already agree with each other, including the one that starts a session, in every environment whose base URL has a path. The second moves only the call that differs. I take the second, because the majority form is the best evidence of the intended address.

Adding a single character would be enough to correct the URL today. The cause, though, is that the shared prefix is typed out four times, and a missing slash in one copy looks like nothing at all. So I put the prefix, with its leading slash, in one private constant called TRIP_ROOT and build each endpoint from it. A fifth call added in the same style then gets the right resolution without anyone having to remember the rule. The constant also gives me a natural place to say why the slash matters.

Annotation arguments must be compile-time constants in Kotlin. A const val meets that requirement, and so does a string template made only of constants, so "$TRIP_ROOT/startTrip" is a legal argument to @POST and is folded into the same string that stands there now. I keep the constant at file level and private, rather than in a companion object, so the interface that Retrofit proxies gains no member. The constant has no trailing slash, because each endpoint supplies its own separator, and a doubled slash would be a different path.

With the constant in place, the /mobile/ example gives a payment path that begins with /trip/, just like startTrip. With a base URL path of / the payment path is the same as before. The other three calls resolve to the same strings in both cases. Function names, parameters, defaults and return types are not involved, so the repository's calls to all four functions compile as they are. The class comment says that the payment path has no leading slash, which becomes false, so it has to describe the common rule instead.

One thing still has to be checked outside this interface. If some environment has a base URL with a path and serves payment start only beneath that path, its payment request will now go to the host root. I consider that unlikely, since the other trip calls already bypass such a path, but the configured base URLs should be looked over before release.

A test should build the service with a base URL whose path is /mobile/, capture the outgoing requests in an OkHttp interceptor that returns a canned response, and assert the encoded path of all four calls. Every path should begin with /trip/ and end with its own endpoint name. Repeating the payment case with a base URL path of / pins down that the ordinary configuration is unaffected. Asserting complete paths also guards against a doubled or missing slash where the constant meets the endpoint.

@@ -12,11 +12,22 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Common root of all trip endpoints.
+ *
+ * The leading slash is required: without it Retrofit appends the endpoint to the path of the base
+ * URL instead of resolving it from the host root. There is no trailing slash, each endpoint adds
+ * its own separator.
+ */
+private const val TRIP_ROOT = "/trip/quickmart/v1"
+
+/**
  * Every call sends the store id as a header. getCheckoutUrlCart and startTrip send the card number
  * as query parameters, while endTrip and preCashing send it form-encoded in the body. The app
  * version, OS, OS version and model defaults are fixed literals, not read from the device, unless
- * a caller passes them. getCheckoutUrlCart returns an RxJava Single and the rest suspend. Its path
- * has no leading slash, so Retrofit resolves it against the base URL's path, not the host root.
+ * a caller passes them. getCheckoutUrlCart returns an RxJava Single and the rest suspend.
+ *
+ * Every path is built on [TRIP_ROOT], so Retrofit resolves all calls from the host root and any
+ * path in the base URL is ignored. New endpoints should be built on it as well.
  */
 interface TripApi {
 
@@ -26,7 +37,7 @@
      * @param cardNumber         Loyalty card number of the user.
      * @return [PaymentStart].
      */
-    @POST("trip/quickmart/v1/paymentStart")
+    @POST("$TRIP_ROOT/paymentStart")
     fun getCheckoutUrlCart(
             @Header("store") storeId: String,
             @Query("loyaltyCardNumber") cardNumber: String,
@@ -42,7 +53,7 @@
      * @param cardNumber         Loyalty card number of the user.
      * @return [Session].
      */
-    @POST("/trip/quickmart/v1/startTrip")
+    @POST("$TRIP_ROOT/startTrip")
     suspend fun startTrip(
             @Header("store") storeId: String,
             @Query("loyaltyCardNumber") cardNumber: String,
@@ -61,7 +72,7 @@
      * @return [Recap].
      */
     @FormUrlEncoded
-    @POST("/trip/quickmart/v1/endTrip")
+    @POST("$TRIP_ROOT/endTrip")
     suspend fun endTrip(
             @Header("store") storeId: String,
             @Field("loyaltyCardNumber") cardNumber: String,
@@ -78,7 +89,7 @@
      * @return [Boolean].
      */
     @FormUrlEncoded
-    @POST("/trip/quickmart/v1/preCashing")
+    @POST("$TRIP_ROOT/preCashing")
     suspend fun preCashing(
             @Header("store") storeId: String,
             @Field("loyaltyCardNumber") cardNumber: String,
